The wager picker changes the player's saved choices without leaving any trace. When credits have dropped, the saved minimum and maximum steps are quietly pulled down. When nothing is affordable, the bars are disabled. When credits come back as -1, the screen bounces straight back to the match overview. What gets stored on Next is also never recorded. If someone reports that their wager "reset itself" or the screen "closed on its own", the log has nothing to go on.

The picker should log its inputs, any adjustments it makes, and the values it saves, with log levels that match how unusual each case is.

The fragment holds two SeekBars whose progress values are indexes into `wagerSteps`, not credit amounts. `updateWagerScales` reads the player's credits and counts how many steps are affordable, ending with `maxStepCredits`. It then reads the saved indexes through `App.getMinWager` and `App.getMaxWager`. Either index above `maxStepCredits` is overwritten. If `maxStepCredits` is -1, both bars and the Next button are disabled. `onStart` short-circuits to `actionMatchOverviewDuel()` when `getCredits()` returns -1. Every one of these decisions is silent. From the outside, a player who had saved min 3 and max 5 and now has too few credits simply sees a smaller range, with no indication that the saved values were altered.

There is also a subtle interaction worth surfacing. The comment in `updateWagerScales` explains that setting min first may raise max through min's listener, and that the later `maxWager.setProgress(max)` wins. When the stored min is already above the stored max, though, max's listener then pulls min back down. The bars end up equal and not at the saved min. Nothing flags that the stored pair was inconsistent. Only an explicit check before the bars are set can tell the reader why the displayed range differs from what was saved.

I want diagnostics tied to exactly these decisions, not generic lifecycle logging. The fragment already has one clear place for each: the clamp branches, the insufficient-credits branch, the end of the enabled branch, the Next and Cancel clicks, and the -1 check in `onStart`. The file uses no logging today, so it needs `android.util.Log` imported and a `TAG` constant.

For levels, the regular flow gets `Log.d`: the inputs to `updateWagerScales`, the final displayed steps, the stored values on Next, and a cancel. Clamping and the redirect on -1 credits get `Log.i`. They are legitimate but noteworthy state changes, and they are what a support question would turn on. An inconsistent saved pair, min above max, gets `Log.w` because it should not normally arise. The listeners enforce max >= min before Next writes the values, so a stored inversion probably comes from older or corrupted preferences.

I considered logging inside the two `onProgressChanged` listeners. Those fire on every drag tick and also recursively when one bar drags the other. That floods the log without explaining anything the final-state line does not already capture. So I log once after `updateWagerScales` has settled the bars, reading back `minWager.getProgress()` and `maxWager.getProgress()` rather than the local `min` and `max`, because the listener chain may have changed them.

On Next, I read each progress into a local once. I log both the index and `wagerSteps[index]`, then pass the same locals to `App.setMinWager` and `App.setMaxWager`. The stored values stay the step indexes, exactly as the existing comment says. No stored format changes; the log line just makes the index-to-credits mapping readable. The Cancel click only gains a debug line before its existing call.

Edge cases. When `maxStepCredits` is -1, both clamp branches fire whenever the saved values are 0 or more, so the log shows clamps to -1. Right after that, the insufficient-credits line explains why. That ordering is accurate, since the comment already states the -1 values are never used. For the insufficient line, I mention `wagerSteps[0]` only when the array is non-empty, because an empty resource array would otherwise throw inside a log statement. I call it the first step, not the lowest, because the counting loop does not check that the array is sorted. Nothing I add changes a branch condition, a `setProgress` call, or the text shown in `wagerCredits`.

Here is a worked example. Suppose credits are 150 and `wagerSteps` begins 50, 100, 200, so `maxStepCredits` ends at 1. Say the saved indexes are min 2 and max 3. Today both are silently set to 1 and the label shows the single amount 100. With the change, a debug line reports credits 150, highest affordable step 1, and saved min 2 and max 3. Two info lines then report clamping 2 to 1 and 3 to 1, and a final debug line reports the shown steps 1-1. The behaviour and the label are identical.

A second example: credits 0 with the same steps. `maxStepCredits` stays -1. Today the bars disable and the label shows the insufficient string, with no trace. Now the log additionally records the clamps to -1 and a line saying no wager step is affordable with 0 credits, where the first step is 50. When `getCredits()` returns -1 in `onStart`, an info line records the redirect before `actionMatchOverviewDuel()` runs.

For tests, the things worth pinning are that behaviour is unchanged. Saved min 2 and max 3 with 150 credits must still display as 100 with both bars at progress 1. Pressing Next must still store indexes, not amounts. A stored pair with min above max must still end with equal bars at the saved max, while a warning is emitted. With an empty `wagerSteps`, the insufficient branch must not throw. Log output itself can be checked with a Robolectric shadow log if the project uses one. That still has to be checked, so I would not make the tests depend on it.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  * 
  */
 public class WagerPickFragment extends Fragment {
+
+	private static final String TAG = "WagerPickFragment";
 
 	private App mApp;
 	private View pickerView;
@@ -110,15 +113,20 @@
 			pickerView.findViewById(R.id.ButtonCancel).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "Wager pick cancelled, saved wager left unchanged");
 					wrapperActivity.actionMatchOverviewDuel();
 				}
 			});
 			pickerView.findViewById(R.id.ButtonNext).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int minStep = minWager.getProgress();
+					int maxStep = maxWager.getProgress();
+					Log.d(TAG, "Storing wager steps min=" + minStep + " (" + wagerSteps[minStep]
+							+ " credits), max=" + maxStep + " (" + wagerSteps[maxStep] + " credits)");
 					// Stores step indexes, not credit amounts.
-					App.setMinWager(getActivity(), minWager.getProgress());
-					App.setMaxWager(getActivity(), maxWager.getProgress());
+					App.setMinWager(getActivity(), minStep);
+					App.setMaxWager(getActivity(), maxStep);
 					wrapperActivity.actionMatchOverviewDuel();
 				}
 			});
@@ -141,16 +149,25 @@
 		}
 		int min = App.getMinWager(getActivity());
 		int max = App.getMaxWager(getActivity());
+		Log.d(TAG, "Credits " + credits + ", highest affordable step " + maxStepCredits
+				+ ", saved steps min=" + min + " max=" + max);
+		if (min > max) {
+			Log.w(TAG, "Saved min step " + min + " is above saved max step " + max);
+		}
 		// Saved choices are clamped to what the player can afford now.
 		if (min > maxStepCredits) {
+			Log.i(TAG, "Clamping saved min step " + min + " to " + maxStepCredits);
 			min = maxStepCredits;
 		}
 		if (max > maxStepCredits) {
+			Log.i(TAG, "Clamping saved max step " + max + " to " + maxStepCredits);
 			max = maxStepCredits;
 		}
 		// Nothing is affordable, so the bars and Next are disabled. The clamped -1 values are
 		// never used.
 		if (maxStepCredits == -1) {
+			Log.i(TAG, "No wager step affordable with " + credits + " credits"
+					+ (wagerSteps.length > 0 ? ", first step is " + wagerSteps[0] : ", no wager steps defined"));
 			minWager.setEnabled(false);
 			maxWager.setEnabled(false);
 			wagerCredits.setText(R.string.label_wager_insufficient);
@@ -170,6 +187,8 @@
 			} else {
 				wagerCredits.setText(wagerSteps[minWager.getProgress()] + "-" + wagerSteps[maxWager.getProgress()] + " " + strCredits);
 			}
+			Log.d(TAG, "Showing wager steps " + minWager.getProgress() + "-" + maxWager.getProgress()
+					+ " of 0-" + maxStepCredits);
 			pickerView.findViewById(R.id.ButtonNext).setEnabled(true);
 		}
 	}
@@ -179,6 +198,7 @@
 		super.onStart();
 		// A credit value of -1 skips the picker and goes back to the match overview.
 		if (wrapperActivity.getCredits() == -1) {
+			Log.i(TAG, "Credits unavailable (-1), returning to match overview");
 			wrapperActivity.actionMatchOverviewDuel();
 		} else {
 			updateWagerScales();
